The shared one-second ticker does not serve its callbacks reliably. If one callback throws, or adds or removes a callback during a tick, the callbacks after it miss that second. The time spent in callbacks is added to every interval, so countdown displays slowly fall behind. A stopHandler call made from a callback is undone when the tick ends. Every registered callback should get each tick whatever the others do, and a callback added mid-tick should start with the next one. Ticks should hold a steady one-second rhythm, skipping seconds missed during a long block, and stopHandler should always stop them.

The ticker has three faults, and they all sit in the path from one COUNTDOWN message to the next. handlerAll walks the live callback list, handleMessage catches whatever comes out of that walk, and then it calls startHandler unconditionally. Each piece looks harmless alone, but together they mean that a tick can be cut short, that the rhythm slips, and that a stop request can be lost.

The first fault is the shared walk. The only try block surrounds the whole of handlerAll, so an exception from one handlerCallBack leaves the loop. The ticker itself survives, because startHandler still runs afterwards, but every callback further down the list misses that second. If the same callback throws on every tick, the ones behind it never run at all, and the only trace is a log line that does not say they were skipped.

The same loop also breaks when nothing is wrong with a callback. The lock is reentrant, so a callback may call removeCallBack or addCallBack from inside handlerCallBack, and that changes the ArrayList under a live iterator. Take the list A, B, C, where A's countdown reaches zero and A removes itself. The next iter.next() throws ConcurrentModificationException, the catch block logs it, and B and C get no call in that tick. A countdown that removes itself at zero is an ordinary thing to write, and several views in the program register and unregister callbacks on this ticker, so the case is probably reachable.

The cure for both is to walk a copy of the list and to put the try block around each single callback. With A, B, C again, A removes itself from the real list, the copy still holds B and C, and both are called. If A throws instead, the exception is logged with the same text as today and the loop goes on to B. The catch in handleMessage then has nothing left to do, so it can go.

A copy alone would introduce a new fault: if A removes B, the copy still contains B, and B would be called after its removal. That is bad for a view that has just released its state. So before each call I check that the entry is still in the real list. The same check covers clean: when a callback clears the list, nobody after it is called in that tick. A callback added during a tick is not in the copy, so its first call comes with the next tick.

I considered CopyOnWriteArrayList, which would also get rid of the ConcurrentModificationException. Its iterator does not support remove, though, and the present loop drops entries with a destroyed activity through iter.remove(). It would also still need the membership check and the per-callback try block. Copying a short list once a second costs very little, and it leaves the type of callBackList and the code that uses it alone.

I keep handlerAll synchronized while the callbacks run. Releasing the lock around each call would shorten the time it is held, but then removeCallBack on another thread could return while the removed callback is still running. Today a synchronized removal has to wait for the tick to finish, and a caller may rely on that. clean is the one method here that touches the list without the lock, so it gets the annotation too; otherwise it could clear the list while another thread is copying it.

The second fault is drift. startHandler posts the next message 1000 ms after the callbacks have finished, so their running time is added to every period. Suppose the ticker starts at uptime 10000 and the callbacks take 40 ms per tick. With punctual delivery, the ticks come at 11000, 12040 and 13080. After a minute the sixtieth tick is 2360 ms late, which is more than two seconds for any callback that counts down by one per call.

To remove the drift I remember when the latest tick was due and compute the next due time from that, not from the moment the work ends. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is also the clock behind the delayed send, so behaviour in deep sleep does not change. In the example above the ticks are now due at 11000, 12000 and 13000, and the 40 ms of work no longer matters.

A fixed schedule needs a rule for long blocks. If the tick due at 11000 keeps the thread busy until 13300, the step at 12000 is 1300 ms in the past. Posting every missed step would fire a burst of ticks, which the present code never does. So I skip to the first step after the current time: 1300 / 1000 + 1 gives two steps, and the next tick is due at 14000. The present code would post it for 14300. Missed seconds are still not made up, but the phase is kept.

The third fault is the lost stop. stopHandler only removes queued messages, and during a tick the current message has already left the queue. A callback that calls stopHandler therefore removes nothing, and handleMessage then calls startHandler and queues a new tick. The same happens when another thread calls stopHandler while a tick is running. The ticker needs to remember the request, so stopHandler sets a flag, startHandler clears it, and the rescheduling step respects it.

That rescheduling step cannot simply be startHandler any more, because startHandler clears the flag and begins a new rhythm from the current time. I give it a private method of its own. It must also cope with a callback that calls startHandler during the tick: a message is then already queued, and another one would double the ticks. If hasMessages finds a pending COUNTDOWN, the method leaves it alone, so the restart made by the callback wins.

The flag and the due time may be touched from more than one thread, so startHandler, stopHandler and the rescheduling step all take the instance lock. The visible cost is that stopHandler on another thread now waits for a running tick to finish, but when it returns, no further tick will be scheduled unless someone starts the ticker again. The public signatures stay as they are, and the first tick after startHandler still comes after 1000 ms.

A test should register three callbacks and let the first throw, remove itself, or remove the second, and check who is called each time. It should call stopHandler from a callback and expect no later tick, then call startHandler from a callback and expect exactly one pending message. For timing, a controlled clock should show due times one second apart when callbacks take 40 ms, and a single tick at the next whole step after a block of more than a second.

@@ -1,8 +1,10 @@
 /*
  * A shared one-second ticker: a Handler posts a COUNTDOWN message to itself, and each delivery
  * runs every registered callback and then schedules the next tick. Ticks therefore continue until
- * stopHandler is called. Callbacks are kept in a list guarded by the instance lock, and entries
- * whose activity is destroyed are skipped when added and dropped at the next tick.
+ * stopHandler is called, which a callback may do as well. Ticks are due at fixed one-second steps
+ * counted from startHandler, so the time spent in callbacks does not add up. Callbacks are kept in
+ * a list guarded by the instance lock, and entries whose activity is destroyed are skipped when
+ * added and dropped at the next tick.
  */
 package com.zenromex.mobile.util
 
@@ -10,12 +12,19 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 class CountDownUtil : Handler.Callback {
 
 	var temp = 0
 	var COUNTDOWN = 1
 	lateinit var handler: Handler
+
+	// Set by stopHandler and cleared by startHandler, so that a stop during a tick is not lost.
+	private var stopped = false
+
+	// When the latest scheduled tick is due, on the SystemClock.uptimeMillis clock.
+	private var nextTickAt = 0L
 
 	init {
 		// Handler(this) binds to the looper of the thread that builds the singleton, so the first
@@ -25,29 +34,46 @@
 
 	override fun handleMessage(msg: Message?): Boolean {
 		if ((msg?.what?:0) == COUNTDOWN) {
-			try {
-				handlerAll()
-			} catch (e: Exception) {
-				Common.log1("CountDownUtil Error=${e.toString()}")
-			}
-			// Rescheduled even when a callback throws, so one failing callback does not stop the
+			// handlerAll catches what a callback throws, so one failing callback does not stop the
 			// ticker.
-			startHandler()
+			handlerAll()
+			scheduleNext()
 		}
 		return true
 	}
 
+	@Synchronized
 	fun startHandler() {
 		// Removing any pending tick first keeps at most one COUNTDOWN queued, so repeated calls do
 		// not make the ticks come faster.
 		stopHandler()
-		handler.sendEmptyMessageDelayed(COUNTDOWN, 1000)
+		stopped = false
+		nextTickAt = SystemClock.uptimeMillis() + TICK_MS
+		handler.sendEmptyMessageAtTime(COUNTDOWN, nextTickAt)
 	}
 
+	@Synchronized
+	private fun scheduleNext() {
+		// A pending message means that startHandler was called during the tick; that restart wins.
+		if (stopped || handler.hasMessages(COUNTDOWN)) return
+
+		nextTickAt += TICK_MS
+		val late = SystemClock.uptimeMillis() - nextTickAt
+		if (late > 0) {
+			// Steps missed during a long block are skipped, not delivered in a burst.
+			nextTickAt += (late / TICK_MS + 1) * TICK_MS
+		}
+		handler.sendEmptyMessageAtTime(COUNTDOWN, nextTickAt)
+	}
+
+	@Synchronized
 	fun stopHandler() {
+		stopped = true
 		handler.removeMessages(COUNTDOWN)
 	}
 
+	// handlerCallBack runs once per tick. It may add or remove callbacks, itself included, and may
+	// call startHandler or stopHandler. A callback added during a tick is first called at the next.
 	interface CountCallBack {
 		fun handlerCallBack()
 		var activity: Activity
@@ -59,17 +85,23 @@
 	private fun handlerAll() {
 		if (callBackList.isNullOrEmpty()) return
 
-		val iter = callBackList!!.iterator()
-		while (iter.hasNext()) {
-			val back = iter.next()
-			if (null == back.activity) {
-				iter.remove()
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && back.activity.isDestroyed) {
-					iter.remove()
+		val list = callBackList!!
+		// Walks a copy, because a callback may change the list while the tick is running.
+		for (back in ArrayList(list)) {
+			// Removed by an earlier callback of this tick.
+			if (!list.contains(back)) continue
+
+			try {
+				if (null == back.activity) {
+					list.remove(back)
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && back.activity.isDestroyed) {
+					list.remove(back)
 				} else {
 					back.handlerCallBack()
 				}
+			} catch (e: Exception) {
+				// Caught per callback, so the remaining ones still get this tick.
+				Common.log1("CountDownUtil Error=${e.toString()}")
 			}
 		}
 	}
@@ -98,12 +130,16 @@
 			callBackList!!.remove(countCallBack)
 	}
 
+	@Synchronized
 	fun clean() {
 		if (null == callBackList) return
 		callBackList!!.clear()
 	}
 
 	companion object {
+
+		// Distance between two ticks in milliseconds.
+		private const val TICK_MS = 1000L
 
 		private var instance : CountDownUtil? = null
 			set(value) {
